Once an AlertConfirmDialog has been created, its title, message and button texts are fixed. The class itself warns that changing the stored texts after creation does not change what is shown, and there is no supported way to update them. Callers that want to reuse a dialog, or change its wording while it is open (for example, filling in update notes that arrive late, or switching a one-button notice into a confirm/cancel question), have to dismiss it and build a new one. We want the dialog's texts to be changeable at any time, before or after it is shown, with the cancel button still hidden by a null text.

The dialog takes its four strings in the constructor and stores them in the package-private fields title, msg, ok and cancel. The views do not exist yet at that point. They are looked up in initViews, which onCreate calls when the dialog is first shown, and only then are the stored strings copied into tv_title, tv_message, btn_ok and btn_cancel. The field comment says this directly: changing the fields after the dialog has been created does not change what is shown. No public method changes the texts at all. The only way to assign the fields is from code in the same package, and even that does nothing once onCreate has run.

This is a real gap for a dialog that is used in so many places. The update dialog takes its message from data.optString("content"). Other callers show login and membership prompts whose wording could reasonably depend on state that changes while the dialog is open. Today the only option is to dismiss the dialog and build a new one, which also resets the listener and flickers the window.

What I want is a small set of public setters, one per text: setTitleText, setMessageText, setOkText and setCancelText. Each one stores the new value in the matching field and, if the view already exists, pushes the value into the view at once. If the view does not exist yet, the stored value is enough, because initViews reads the fields when onCreate runs. So a setter called before show behaves exactly like passing the text to the constructor, and a setter called after show changes the screen immediately. I test for existence with the view field itself, for example tv_title != null. Those fields are only assigned in initViews, so a non-null view means onCreate has run.

I am deliberately not overriding AlertDialog's own setTitle and setMessage, even though the names suggest it. Those platform methods feed the built-in alert controller, which this class bypasses with its own content view. Overriding them would silently change the meaning of calls that subclasses or callers might already make. BaseConfirmDialog extends this class and declares its own listener interface, so it probably relies on the inherited API as it stands. New, distinct names keep everything existing untouched. The names are probably free in BaseConfirmDialog, but that still has to be checked so I do not introduce an accidental override.

The cancel button needs the most care. At creation, initViews hides btn_cancel with View.GONE when cancel is null and otherwise only sets its text. A setter has to handle both directions. Passing null to setCancelText on a shown dialog must hide the button. Passing a non-null text must set the text and also make the button visible again with View.VISIBLE, because it may have been hidden at creation. An empty string counts as non-null, exactly as the existing comment in initViews describes, so it shows an empty button. I keep that rule rather than inventing a new meaning for empty text, so the constructor and the setter agree.

I leave initViews' own cancel branch as it is. It does not set VISIBLE explicitly. The layout probably shows the button by default, so adding that call there would most likely be harmless, but I do not need it. Leaving it alone guarantees that every existing caller sees exactly what it sees today. I only extend the comment there so it notes that the cancel setter can later bring the button back.

The message view has one extra wrinkle. initViews gives tv_message a ScrollingMovementMethod so that long policy text can scroll. If the user has scrolled a long message and I then replace it with a shorter one, the old scroll offset could leave the new text partly or wholly out of view. setMessageText therefore calls tv_message.scrollTo(0, 0) after setText when the view exists, so a new message always starts at the top.

Here is an example. Take a dialog built as new AlertConfirmDialog(context, "提示", "您需要先登录", "去登陆") and already shown. Its cancel field is null, so btn_cancel is GONE. Today, assigning cancel = "取消" from inside the package leaves the screen unchanged: one button, no cancel. With the new lines, setCancelText("取消") stores the text, sees that btn_cancel is non-null, sets its text and makes it VISIBLE, so both buttons now show. Calling setCancelText(null) afterwards hides it again.

A second example covers the time before show. The update prompt is built with the content string "x" and, before show is called, setMessageText("y") runs. tv_message is still null, so only msg becomes "y". When onCreate runs, initViews writes "y" into the message view, just as if "y" had been passed to the constructor. There is nothing to scroll yet. Once shown, setMessageText("z") updates the view to "z" and scrolls it back to the top.

Click handling is unaffected. initEvents still attaches the same handlers, and they read mOnCertainButtonClickListener at click time. A button whose text changes keeps calling the same listener method and still dismisses the dialog. After a dismiss the views and fields survive. If the dialog is shown again, onCreate does not rerun, and the views keep whatever the setters last put there, which is what a caller would expect.

The setters touch views, so they must be called on the main thread like any other view update. I say so in the Javadoc instead of adding posting logic the rest of the class does not use. The file header, class Javadoc and field comment all currently promise that the texts are fixed after onCreate. I rewrite those sentences so they describe the new behaviour and do not contradict it.

A Robolectric test should pin down four things. A setter called before show is reflected once the dialog is created. A setter called after show changes the TextView text immediately. setCancelText(null) on a shown dialog results in GONE, and a non-null text afterwards results in VISIBLE with that text. Existing constructions, such as the two-button prompt in the album screen, still show their original texts and buttons unchanged.

@@ -3,7 +3,8 @@
  * only in onCreate, when the dialog is first shown. initViews must run before initEvents, because
  * the click handlers are attached to the views it finds. A null cancel text hides the cancel
  * button. Each button first calls the matching listener method, if a listener is set, and then
- * dismisses the dialog.
+ * dismisses the dialog. The texts can be changed later through the text setters: before onCreate
+ * they only replace the stored strings, afterwards they also update the views at once.
  */
 package com.obnenia.autofm.view.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * Title, message and confirm/cancel buttons. Without a cancel text only the confirm button shows.
- * Either button notifies the listener and then dismisses the dialog.
+ * Either button notifies the listener and then dismisses the dialog. All texts, including whether
+ * the cancel button shows, can be changed while the dialog is open.
  */
 public class AlertConfirmDialog extends AlertDialog {
 
@@ -28,8 +30,9 @@
     private TextView btn_cancel;
     private OnCertainButtonClickListener mOnCertainButtonClickListener;
     /**
-     * The texts are kept in fields because the views do not exist until onCreate. Changing these
-     * fields after the dialog has been created does not change what is shown.
+     * The texts are kept in fields because the views do not exist until onCreate. Writing these
+     * fields directly after the dialog has been created does not change what is shown; use the
+     * text setters instead, which also update the views once they exist.
      */
     String title;
     String msg;
@@ -76,6 +79,7 @@
         tv_message.setMovementMethod(ScrollingMovementMethod.getInstance());
         btn_ok.setText(ok);
         // Only null hides the button; an empty string still leaves an empty cancel button visible.
+        // setCancelText can show or hide the button again after creation.
         if (cancel == null) {
             btn_cancel.setVisibility(View.GONE);
         } else {
@@ -106,6 +110,55 @@
     }
 
     /**
+     * Changes the title. Before onCreate only the stored text changes and initViews shows it;
+     * afterwards the view is updated at once. Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Changes the message. A message that is already shown is scrolled back to the top, so a
+     * shorter text is not left scrolled out of view. Call on the main thread.
+     */
+    public void setMessageText(String msg) {
+        this.msg = msg;
+        if (tv_message != null) {
+            tv_message.setText(msg);
+            tv_message.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Changes the confirm button text. Call on the main thread.
+     */
+    public void setOkText(String ok) {
+        this.ok = ok;
+        if (btn_ok != null) {
+            btn_ok.setText(ok);
+        }
+    }
+
+    /**
+     * Changes the cancel button text. As in the constructor, null hides the cancel button; any other
+     * text, including an empty one, shows it again. Call on the main thread.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        if (btn_cancel != null) {
+            if (cancel == null) {
+                btn_cancel.setVisibility(View.GONE);
+            } else {
+                btn_cancel.setText(cancel);
+                btn_cancel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * The listener can be set before or after the dialog is shown, because the click handlers read
      * this field at click time.
      */
